Opening this activity gives the user a blank screen: it sets no content, so there is nothing to read and nothing to press. Make it a small usable screen. It should show, in white text on black, when it was opened and when it was last brought up, the second refreshed each time the user returns. Below that, a Back button should behave like the system back key, and a Confirm button should close the screen and report RESULT_OK to whoever started it for a result. The opening time must survive recreation, such as a rotation.

The activity does nothing visible today. Its onCreate calls super.onCreate(savedInstanceState) and stops there, and onStart and onStop do the same with their own super methods. The header comment says so outright: the callbacks only call through, and no content view is set. Anyone who lands here sees the bare window background and has to know about the system back key to get out. The cause is simply that nobody ever hands the window a view.

The class already holds most of what a small screen needs. Its field comment says the Calendars capture the creation time and each SimpleDateFormat uses the default pattern, so a creation time and a formatter are there and only lack somewhere to appear. I therefore build the screen around those members: one text view for the times, a Back button and a Confirm button, all assigned to fields that exist already.

I build the layout in code and not in an XML resource. The sample helpers in this class already create their TextViews in code and colour them white, so this matches the local habit and keeps the whole feature in one class. A vertical LinearLayout is enough for one text and two buttons, and children added to it without explicit parameters take the full width and wrap their height.

White text needs a background I control. The activity extends AppCompatActivity, and I cannot assume that its theme is dark; on a light theme, white text would practically vanish. I set the column's background to Color.BLACK so the text is readable whatever the theme says. I do not copy the samples in one respect: they pass null as the context, which is no use for a view that really gets attached. Every new view receives the activity itself.

The two times have different lifetimes, and that decides where each is set. The opening time belongs to the visit as a whole, so startCalendar keeps its creation value. The last-shown time changes whenever the user returns, so nowCalendar is reset to System.currentTimeMillis() in onStart and the text is written right after. Doing this in onCreate would be wrong, because coming back from another activity normally restarts the same instance without creating it again.

Take a user who opens the screen at 9:05 on 3 March 2024, leaves for the home screen and returns at 9:20. Under the present lines both moments look identical: an empty window, with onStart only calling through. Under the new lines the first display reads "Opened: 3/3/24 9:05 AM" and "Last shown: 3/3/24 9:05 AM" in a typical US format. After the return, the second line reads 9:20 AM and the first still says 9:05 AM.

Rotation is the case that would quietly break this. The platform normally destroys the activity and creates a new one, and a new instance gets new Calendars holding the time of the rotation. If the user in my example rotates at 9:30, the screen would claim to have been opened at 9:30. So onSaveInstanceState stores startCalendar's milliseconds, and onCreate puts them back before the content is built. The result is "Opened" at 9:05 and "Last shown" at 9:30, which is what the user would expect.

Only the opening time goes into the bundle. The last-shown time is overwritten in onStart, which follows onCreate on every path that displays the screen, so a saved value would never be seen. I considered showing when the user last left, but the point at which state is saved relative to onStop differs between platform versions, so that value could be stale after a rotation on some devices. Recording the return avoids that problem altogether.

Reading the bundle has two cases to respect. On a fresh launch savedInstanceState is null, as its @Nullable annotation warns, and the creation time stands. When there is a bundle, I read the long with startCalendar's own value as the default, so a bundle without the key also leaves the creation time alone and never turns into 1970. The key is a private constant, shared by the writing and reading sides so they cannot drift apart.

The Back button calls onBackPressed and not finish. Going through the same method as the system key means that any subclass or later change that alters back handling affects both. Confirm has to mean something different from Back, and the platform's own convention supplies it: setResult(RESULT_OK) followed by finish(). A caller that started the activity for a result can then tell the two apart, since leaving without setting a result reports cancelled by default. A caller that asked for no result just sees the screen close.

Existing code should feel little of this. The computeTotal helper still returns -1, and I leave the sample code there alone, because it has no part in what the screen displays. A subclass that sets its own content after super.onCreate would still replace mine. One that requests a window feature after super.onCreate would now fail, since content is already set by then; I doubt such a subclass exists, but it still has to be checked. The new helpers are private, so they cannot collide with methods in a subclass.

The comments have to follow. The header's claim that the callbacks only call through and that no content view is set becomes false, so it now describes the screen. The field comment says that the Calendars capture the creation time; that remains true of their initial values only, so it speaks of where they start, and nowCalendar gets its own note that it is reset. It also says all fields are transient, which the new static key is not, so it now speaks of instance fields.

A test should launch the activity and check that detailView holds both labels and that the two buttons exist. It should stop and restart the same instance with the clock moved on by some minutes, and find the opening line unchanged and the other one updated; the default pattern usually shows minutes only, so a gap of seconds would prove nothing. Recreating the activity from a saved bundle must keep the original opening time. Finally, pressing Confirm must leave the activity finishing with RESULT_OK, and pressing Back must leave it finishing with the cancelled result.

@@ -1,7 +1,8 @@
 /*
- * Activity whose lifecycle callbacks only call through to AppCompatActivity and which sets no
- * content view, plus package-level helpers that build white TextViews with fixed text and format
- * the current date. The helpers share no state with each other or with the many transient fields,
+ * Activity that shows when it was opened and when it was last brought up, with a Back and a
+ * Confirm button; Confirm closes it with RESULT_OK. It also holds sample helpers that build white
+ * TextViews with fixed text and format the current date. The sample helpers share no state with
+ * each other or with the many transient fields,
  * and the int helpers always return -1.
  */
 package com.meituan.android.bus.app.x;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -23,8 +26,13 @@
 public class EmptyActivity extends AppCompatActivity {
 
     /**
-     * All fields are transient, so serialization skips them; the Calendars capture the creation
-     * time, and each SimpleDateFormat uses the default pattern.
+     * Key under which the opening time, in milliseconds, is kept across recreation.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * All instance fields are transient, so serialization skips them; the Calendars start out at
+     * the creation time, and each SimpleDateFormat uses the default pattern.
      */
     transient Activity parentActivity;
     transient Context hostContext;
@@ -45,6 +53,9 @@
      */
     transient String label = new String("a");
     transient Activity ownerActivity;
+    /**
+     * Time the screen was last brought up; reset on every start.
+     */
     transient Calendar nowCalendar = Calendar.getInstance();
     transient Context baseContext;
     transient Integer retryCount = 5;
@@ -70,6 +81,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startCalendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_OPENED_AT, startCalendar.getTimeInMillis()));
+        }
+        setContentView(buildContent());
     }
 
     @Override
@@ -80,11 +96,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        showTimes();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, startCalendar.getTimeInMillis());
     }
 
     /**
@@ -123,4 +147,47 @@
         new SimpleDateFormat().format(new Date());
         return -1;
     }
+
+    /**
+     * Builds the column with the times and the two buttons, keeping its views in the fields.
+     */
+    private View buildContent() {
+        detailView = new TextView(this);
+        detailView.setTextColor(Color.WHITE);
+
+        backButton = new Button(this);
+        backButton.setText("Back");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        confirmButton = new Button(this);
+        confirmButton.setText("Confirm");
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.BLACK);
+        content.addView(detailView);
+        content.addView(backButton);
+        content.addView(confirmButton);
+        return content;
+    }
+
+    /**
+     * Writes the opening time and the last-shown time into the detail view.
+     */
+    private void showTimes() {
+        detailView.setText("Opened: " + timeFormat.format(startCalendar.getTime())
+                + "\nLast shown: " + timeFormat.format(nowCalendar.getTime()));
+    }
 }
